When an achievement counter jumps past several tiers at once, the row still offers them one at a time. This happens with a large `setAchieveNum`, with a big spend, or with online time recomputed on init. A player with 50000 clicks must press the claim sprite five times. On each refresh the row shows only the first tier's target and reward, so it looks as if 100 clicks was the goal and 2% the prize.

A single claim on a row should take every tier the counter has already reached and grant the combined DPS bonus. While more than one tier is waiting, the row should show the highest reached target and the total reward.

Each row keeps its state in two static arrays: `achieveNum[type]` is the counter and `achieveLv[type]` is the number of tiers already claimed. `claim(type)` checks one tier. If the kind is not exhausted and the counter reaches `target[type][achieveLv[type]]`, it adds `getReward(type)` to `Function_Addition.achievementDPSAdd`, bumps the tier and returns true. The click listener on `lingqu` calls `claim(type)` once. If that succeeds, it sends "DPS更新" to the panel and rechecks the nav dot. One click therefore means one tier, however far the counter has gone.

Counters do not grow one step at a time, so this is a real gap. On "init", kinds 4, 6 and 8 are overwritten wholesale from spending, online minutes and the summed hero data. Kind 7 is set from `MenuScreen.rankOpenNum`, and `setAchieveNum` exists for exactly that sort of jump. A long session or a single purchase can put a counter past several thresholds in one go. The data model already allows it; the row just does not react to it.

The display has the same blind spot. On "init" the progress target is `target[type][achieveLv[type]]` whenever the kind is not exhausted. The counter is clamped with `Math.min(achieveNum[type], t)`. The reward line shows `getReward(type)`, which is only the next tier's 2(k+1)%. Take kind 5 (clicks, targets 100, 1000, 5000, 10000, 50000) with 50000 counted and tier 0. Today the row shows "点击100次  (100/100)" and "奖励: 全体英雄秒伤+2%". The player clicks, the panel refreshes, and the row shows "(1000/1000)" and "+4%". Then it does the same thing three more times. Over five clicks the bonus grows by 2, 4, 6, 8 and 10, a total of 30.

I want a claim on the row to take all reached tiers together. I considered making `claim` itself loop, but I keep it exactly as it is. It is public, static, and documented as claiming the current tier only. Its callers rely on that single-step contract: a loop like `while (AchievementList.claim(5))` counts claims one per tier. Changing `claim` would silently alter what that loop measures. Instead I add a separate static `claimAll(type)` that calls `claim` repeatedly and returns how many tiers it took. All the bounds checking stays in one place. `claimAll` can never index past a tier list, because `claim` already tests `achieveLv[type] >= target[type].length` before reading the target. Each step adds its own tier's reward, so the bonus is the same as clicking repeatedly, just without the repetition.

For the display I need to know how many tiers are waiting without claiming them. A new static `getClaimableNum(type)` walks forward from `achieveLv[type]`. It stops at the end of the tier list or at the first target the counter has not reached. For 50000 clicks at tier 0 it returns 5. For kind 0 with 7 counted at tier 2, it returns 0, because `target[0][2]` is 10. For an exhausted kind it returns 0 at once, because the loop condition `lv + n < target[type].length` fails immediately. Kind 1 has only four tiers, and that is handled by the same length check, not by any assumption of five.

The combined reward needs the per-tier formula outside of `achieveLv`. Today `getReward` hardcodes `(achieveLv[type] + 1) * 2`. I pull that into `getTierReward(lv)` and have `getReward` delegate to it, so both share one formula and `getReward` returns exactly what it returned before. Then `getClaimableReward(type)` sums `getTierReward` over the waiting tiers. For the kind 5 example that is 2 + 4 + 6 + 8 + 10 = 30, which matches what five single claims would add.

The click handler changes from `claim(type)` to `claimAll(type) > 0`. The `isDragged` guard stays in front, so a scroll gesture still claims nothing. The refresh path is untouched: "DPS更新" goes to the panel when it exists, and then `g_Achievement.checkParticle()` runs. When nothing is claimable, `claimAll` returns 0 and nothing fires, which is the same as a failed `claim` today.

On "init", the shown target now depends on the waiting tiers. When the kind is exhausted, the last target is still shown, as before. Otherwise the shown tier is `achieveLv[type] + max(claimable - 1, 0)`. With zero or one tier waiting, this is exactly `achieveLv[type]`, so the text is unchanged in those cases. With several waiting, the row shows the highest reached target, so the kind 5 example reads "点击50000次  (50000/50000)". The clamp with `Math.min` stays. It matters whenever the counter passes the shown target, as in the existing 45-counted, all-claimed kind 0 case, which still shows (40/40).

The reward line gains a third branch. An exhausted kind shows "[timeColour]已全部完成" as before. With more than one tier waiting, it shows the summed bonus and the count, "奖励: 全体英雄秒伤+30% (可领取5档)" for the example. Otherwise it shows the single-tier text from `getReward(type)`. When exactly one tier is waiting, `getClaimableReward` would equal `getReward` anyway. I keep the plain text there so the familiar wording does not change for the common case, and also for the zero-waiting case, where the line previews the next tier.

I leave `lingqu`'s texture, the `light` glow and the `OtherUi` nav dot alone. They all key off `isComplete()`, which is true exactly when at least one tier is waiting. That is still the right trigger: the sprite lights up when a claim would do something, whether it claims one tier or five. The two comparators the panel sorts by use `isComplete()` and `isAllComplete()`, and neither changes, so row order is unaffected.

The header comment says a claim "raises the DPS bonus and the tier". That becomes false in its singular form, so I reword it to say one click claims every reached tier and adds their rewards. The comment on the "init" display gets the new multi-tier example. The Javadoc on `claim` ("领取当前档, 只有达成时有效") stays true and stays as it is.

A test should pin down four things. After `setAchieveNum(5, 50000)` at tier 0, `getClaimableNum(5)` is 5 and `getClaimableReward(5)` is 30. `claimAll(5)` then returns 5, leaves `achieveLv[5]` at 5 and adds 30 to `achievementDPSAdd`. A second `claimAll(5)` returns 0. For kind 1 with a counter of 8, `claimAll` returns 4, not 5. A row built after a multi-tier jump shows the highest reached target in its text after "init". The existing single-step tests of `claim` must keep passing unchanged, and they do, because `claim` is untouched.

@@ -2,8 +2,8 @@
  * Builds one achievement row and keeps the static counters and claimed tiers of all twelve kinds.
  * Counters grow through addAchieveNum or setAchieveNum, or are recomputed on "init" for spending,
  * online time and hired heroes. A row can be claimed once its counter reaches the target of its
- * next tier; claim raises the DPS bonus and the tier, after which the panel refreshes and the nav
- * dot is rechecked.
+ * next tier; one click claims every tier the counter has already reached, raising the DPS bonus by
+ * the sum of their rewards, after which the panel refreshes and the nav dot is rechecked.
  */
 package com.norsatia.Screen.Ui.Other.Achievement;
 
@@ -73,8 +73,31 @@
 	}
 
 	public static float getReward(int type) {
+		return getTierReward(achieveLv[type]);
+	}
+
+	/** 第 lv 档的奖励 */
+	public static float getTierReward(int lv) {
 		// Tier 0 gives 2%, tier 1 gives 4%, so tier k gives 2(k+1)%.
-		return (achieveLv[type] + 1) * 2;
+		return (lv + 1) * 2;
+	}
+
+	/** 计数已达到但尚未领取的档数 */
+	public static int getClaimableNum(int type) {
+		int lv = achieveLv[type];
+		int n = 0;
+		while (lv + n < target[type].length && achieveNum[type] >= target[type][lv + n])
+			n++;
+		return n;
+	}
+
+	/** 所有可领取档的奖励之和 */
+	public static float getClaimableReward(int type) {
+		float sum = 0;
+		int n = getClaimableNum(type);
+		for (int k = 0; k < n; k++)
+			sum += getTierReward(achieveLv[type] + k);
+		return sum;
 	}
 
 	public boolean isAllComplete() {
@@ -94,6 +117,16 @@
 		Function_Addition.achievementDPSAdd += getReward(type);
 		achieveLv[type]++;
 		return true;
+	}
+
+	/** 领取所有已达成的档, 返回领取的档数 */
+	public static int claimAll(int type) {
+		// Each step goes through claim, so every tier adds its own reward and the bounds check
+		// stays in one place.
+		int n = 0;
+		while (claim(type))
+			n++;
+		return n;
 	}
 
 	public AchievementList(int i) {
@@ -114,8 +147,8 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// isDragged keeps a scroll gesture from claiming.
-				if (!GameUITools_RoleLv.isDragged && claim(type)) {
+				// isDragged keeps a scroll gesture from claiming; one click takes every reached tier.
+				if (!GameUITools_RoleLv.isDragged && claimAll(type) > 0) {
 					if (MenuScreen.g_achievement != null)
 						MenuScreen.g_achievement.Execute(new Event("DPS更新"));
 					g_Achievement.checkParticle();
@@ -138,11 +171,20 @@
 					achieveNum[8] += Data_Role.roleData[r][0];
 			}
 			boolean all = isAllComplete();
+			int claimable = getClaimableNum(type);
 			// Once all tiers are claimed the last target stays shown: kind 0 with 7 counted at
-			// tier 2 shows (7/10), and 45 counted after all tiers shows (40/40).
-			int t = target[type][all ? target[type].length - 1 : achieveLv[type]];
+			// tier 2 shows (7/10), and 45 counted after all tiers shows (40/40). When several tiers
+			// are reached at once the highest reached target is shown, so kind 5 with 50000
+			// counted at tier 0 shows (50000/50000).
+			int shown = all ? target[type].length - 1 : achieveLv[type] + Math.max(claimable - 1, 0);
+			int t = target[type][shown];
 			text.setText(String.format(goal[type], t) + "  (" + Math.min(achieveNum[type], t) + "/" + t + ")");
-			reward.setText(all ? "[timeColour]已全部完成" : "奖励: 全体英雄秒伤+" + (int) getReward(type) + "%");
+			if (all)
+				reward.setText("[timeColour]已全部完成");
+			else if (claimable > 1)
+				reward.setText("奖励: 全体英雄秒伤+" + (int) getClaimableReward(type) + "% (可领取" + claimable + "档)");
+			else
+				reward.setText("奖励: 全体英雄秒伤+" + (int) getReward(type) + "%");
 			lingqu.setVisible(!all);
 			lingqu.setTexture(isComplete() ? 0 : 1);
 			// The glow and the claim sprite follow isComplete, and a claimable row also lights the
